The parcel writer spells out the same "empty string if unset, plain string otherwise" conversion for each of the seven amounts. A typo in any one copy would silently change that field's wire format. The rule should be written once, with the parcel format unchanged.

Today `writeToParcel` writes each amount with its own inline expression of the form `x == null ? "" : x.toPlainString()`, repeated seven times. That is the amount's wire format: empty string for unset, plain decimal text otherwise. The Parcel constructor depends on exactly that format, since it treats an empty value as null and parses everything else with `new BigDecimal`. With seven copies, one field could drift, for example by using `toString` (which can produce exponent notation) or writing "0" for null. It would still compile, but the round trip for that one amount would no longer hold.

I want a single private static helper that turns a nullable `BigDecimal` into its parcel string. Each of the seven `dest.writeString` calls then passes the field through it. The explanatory comment about `toPlainString` belongs on that helper, because that is where the choice now lives. I place the helper directly after the Parcel constructor so the encoding sits next to the code that decodes it.

I also consider collapsing the read side into a helper. Its three-line blocks are just as repetitive. But that is a larger reshaping of the constructor, and the write side is where the format is actually chosen, so I keep this step to that. Field order, list order and the strings produced stay identical, so existing parcels and readers are unaffected. Nothing outside the class sees the helper, because it is private.

Examples: a `totalAmount` of 1.50 is written as "1.50" both before and after. A null `discount` is written as "" both before and after, and read back as null. An amount built as `new BigDecimal("1E+3")` is written as "1000" in both cases, never as "1E+3".

A test should pin the round trip: set some amounts with explicit scales, leave others null, write to a Parcel, read back through `CREATOR`, and check that set values keep value and scale while unset ones still come back as zero through the getters.

@@ -92,6 +92,15 @@
     }
 
     /**
+     * Encodes an amount for the parcel: an unset amount becomes an empty string, which the Parcel
+     * constructor reads back as null. toPlainString avoids exponent notation, so for example 1.50
+     * is written as "1.50" and parsed back with the same value and scale.
+     */
+    private static String toParcelString(final BigDecimal amount) {
+        return amount == null ? "" : amount.toPlainString();
+    }
+
+    /**
      * Appends with no null or duplicate check and returns this, so calls can be chained with the
      * setters.
      */
@@ -206,15 +215,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // toPlainString avoids exponent notation, so for example 1.50 is written as "1.50" and
-        // parsed back with the same value and scale.
-        dest.writeString(totalAmount == null ? "" : totalAmount.toPlainString());
-        dest.writeString(discount == null ? "" : discount.toPlainString());
-        dest.writeString(discountedAmount == null ? "" : discountedAmount.toPlainString());
-        dest.writeString(roundingDifference == null ? "" : roundingDifference.toPlainString());
-        dest.writeString(finalAmount == null ? "" : finalAmount.toPlainString());
-        dest.writeString(vatAmount == null ? "" : vatAmount.toPlainString());
-        dest.writeString(roundedAmount == null ? "" : roundedAmount.toPlainString());
+        dest.writeString(toParcelString(totalAmount));
+        dest.writeString(toParcelString(discount));
+        dest.writeString(toParcelString(discountedAmount));
+        dest.writeString(toParcelString(roundingDifference));
+        dest.writeString(toParcelString(finalAmount));
+        dest.writeString(toParcelString(vatAmount));
+        dest.writeString(toParcelString(roundedAmount));
         dest.writeTypedList(itemRecords);
         dest.writeTypedList(vatRecords);
 
